With a mouse, the info tooltip cannot be kept open. Hovering opens it, a click on the icon then closes it, and even a tooltip opened by a click vanishes once the pointer leaves the icon, so longer content cannot be read at leisure. Clicking should keep the tooltip showing until the icon is clicked again or the user clicks outside. Hover alone should stay a temporary preview.

The cause is that isOpen records only that the tooltip is showing, not which input asked for it. The hover effect closes it whenever isHovered turns false and isOpen is true, so a tooltip opened by a click gets the same treatment as a preview. The click handler has the mirror problem: it dismisses whenever isOpen is true, and since a mouse has to hover before it can click, the first click normally lands on a tooltip that hover has just opened and closes it.

I want a second piece of state, isPinned, set only by a click. Hover leaving then dismisses only when isOpen is true and isPinned is false, and the click handler toggles on isPinned. Dropping the close on hover leave altogether would be simpler, but every passing pointer would then leave a tooltip behind. Replacing isOpen is not attractive either, because the hover effect still needs to know that something is already showing.

Setting the flag alone is not enough. The hover path calls show() inside the effect's own coroutine, which is cancelled when isHovered changes, and that probably takes the tooltip down with it. So a click on a preview calls show() again through scope, which outlives the hover change; the interrupted call in the effect is already wrapped in runCatching. TooltipBox also has pointer handling of its own, on by default, which shows and dismisses the same state on mouse enter and exit. It would undo a pin, so I turn it off with enableUserInput and leave hoverable and onClick in charge. A long press on touch should then simply act as a click on release, though that is worth checking on a device.

Take the sequence hover in, click, hover out. Today isOpen goes true, then false at the click, and the tooltip is already gone when the pointer leaves. With the new state the click leaves isOpen true and makes isPinned true, and hover out does nothing. Take hover in, click, click, hover out: today the second click reopens the tooltip and leaving closes it, whereas now the second click unpins and dismisses it, and leaving finds isOpen false. Hover in followed by hover out opens and closes as before, and a touch tap without hover still opens, with the next tap closing.

An outside dismissal has to clear isPinned together with isOpen, otherwise the next click would take the dismiss branch and seem to do nothing. The function's description also needs to separate hover from click. A UI test should pin down that a preview closes on leave, that a clicked tooltip survives leaving, that a second click closes it, and that one click reopens it after an outside dismissal.

@@ -40,8 +40,9 @@
 
 /**
  * 圓形資訊按鈕 + 可點擊開關的說明浮窗。
- * - 點擊 / hover：開啟 RichTooltip（isPersistent）
- * - 外部點擊或再次點擊：關閉
+ * - hover：開啟 RichTooltip（isPersistent），離開時關閉
+ * - 點擊：開啟並固定，離開後仍保持顯示；hover 已開啟時點擊則轉為固定
+ * - 外部點擊或固定後再次點擊：關閉
  * - content 為 ColumnScope，呼叫端自組內容
  *
  * Material3 RichTooltip：提供 title / text / action 三種插槽；這裡統一用 text 放整段。
@@ -60,20 +61,25 @@
     // Tracks the open state this component asked for; it can differ from tooltipState.isVisible
     // after an outside dismissal until the first effect resyncs it.
     var isOpen by remember { mutableStateOf(false) }
+    // True while the open tooltip was asked for by a click, so hover leaving must not close it.
+    var isPinned by remember { mutableStateOf(false) }
 
     // 浮窗被關閉時同步開關狀態
     LaunchedEffect(tooltipState.isVisible) {
-        // Without this reset, a tooltip closed by an outside tap would leave isOpen true, and the
-        // next click would take the dismiss branch, so the user would need two clicks to reopen
-        // it.
-        if (tooltipState.isVisible == false && isOpen) isOpen = false
+        // Without this reset, a tooltip closed by an outside tap would leave both flags true, and
+        // the next click would take the dismiss branch, so the user would need two clicks to
+        // reopen it.
+        if (tooltipState.isVisible == false && isOpen) {
+            isOpen = false
+            isPinned = false
+        }
     }
 
-    // hover 進入時開、離開時關
+    // hover 進入時開、離開時關（已固定則保持開啟）
     LaunchedEffect(isHovered) {
-        // Each hover change restarts this effect. For example, hover in opens the tooltip, and a
-        // click while still hovering closes it; isHovered has not changed, so the effect does not
-        // reopen it.
+        // Each hover change restarts this effect. For example, hover in opens the tooltip, one
+        // click pins it and a second click closes it; isHovered has not changed, so the effect
+        // does not reopen it.
         if (isHovered && !isOpen) {
             isOpen = true
             // show() suspends inside this effect's coroutine, and runCatching keeps any exception
@@ -81,8 +87,8 @@
             runCatching { tooltipState.show() }
         } else if (isHovered) {
             // 已 open 仍 hover → 保持開啟，唔做野
-        } else if (isOpen) {
-            // Hover leaving closes the tooltip only when it is open, so a tooltip already closed
+        } else if (isOpen && !isPinned) {
+            // Hover leaving closes only a tooltip that hover opened; one pinned or already closed
             // by a click is left alone.
             isOpen = false
             tooltipState.dismiss()
@@ -94,6 +100,8 @@
             positioning = TooltipAnchorPosition.Above,
         ),
         state = tooltipState,
+        // The box's own hover handling would dismiss a pinned tooltip when the pointer leaves.
+        enableUserInput = false,
         tooltip = {
             RichTooltip(
                 modifier = Modifier.widthIn(max = Dimens.tooltipMaxWidth),
@@ -107,13 +115,16 @@
     ) {
         IconButton(
             onClick = {
-                if (isOpen) {
+                if (isPinned) {
+                    isPinned = false
                     isOpen = false
                     tooltipState.dismiss()
                 } else {
+                    isPinned = true
                     isOpen = true
                     // onClick is not a coroutine, so the suspending show() is launched in the
-                    // scope remembered for this composition.
+                    // scope remembered for this composition. It is called even when hover already
+                    // opened the tooltip, because the hover effect's show() ends with the hover.
                     scope.launch { tooltipState.show() }
                 }
             },
